The test video that the renderer produces always runs for exactly four seconds. The moments when the bar colors switch are written out one by one for the first, second and third second. Anyone who needs a shorter clip for a quick check, or a longer one to exercise the encoder and upload path with bigger files, has to edit the loop by hand.

Callers should be able to choose the length of the test video in whole seconds before rendering. The default stays at four seconds, and the output for that default must be exactly what it is today. Lengths below one second should be refused.

Today `run()` works out a frame rate from `SessionConfig`, draws the `colorsA` pattern once, and then loops `frameNumber` from 0 up to and including `4 * frameRate`. Inside the loop, two conditions redraw the canvas. One tests `frameNumber == frameRate || frameNumber == 3 * frameRate` and switches to `colorsB`. The other tests `frameNumber == 2 * frameRate` and switches back to `colorsA`. The four seconds are therefore fixed in two ways: in the loop bound, and in three hand-listed switch points. Nothing else in the file sets the length.

To make the length adjustable, I keep the value on the singleton. `SessionController` reaches the renderer through `FrameRenderer.getInstance().run()`, so a getter and setter on the instance fit the existing access pattern. They need no change to `run()`'s signature. A parameter on `run()` would break that call site or need an overload. A new `SessionConfig` entry would mean changing a class that probably reflects settings loaded from elsewhere, and I do not want to touch any stored or server-driven setting.

The field starts at a public constant, `DEFAULT_DURATION_SECONDS = 4`, so existing behaviour is unchanged unless someone calls `setDurationSeconds`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero-second video would contain a single frame and no pattern changes, which is useless as a test. A negative value would make the loop body never run, so the encoder would be started and finished with no frames at all. The getter and setter are `synchronized`, and `run()` reads the value once through the getter into a local `seconds`. A change made while a render is in progress therefore only takes effect on the next call, as the setter's comment promises.

The loop bound becomes `lastFrame = seconds * frameRate`, still with `<=`, so the frame count stays `lastFrame + 1` just as today. The hard-coded switch points become one rule. At every frame that is a whole multiple of `frameRate`, strictly between 0 and `lastFrame`, the pattern is redrawn: `colorsA` for even seconds and `colorsB` for odd ones. The rule is a single even/odd choice, which is exactly the alternation the three existing conditions spell out for four seconds.

The subtle point is the final frame. Today, when `frameNumber` reaches `4 * frameRate`, none of the conditions matches, so the last frame repeats the `colorsB` pattern from second three. A naive modulo rule would redraw `colorsA` on that last frame, because second four is even, and the output would change. The strict `frameNumber < lastFrame` check keeps the final frame identical to its predecessor for every length. Frame 0 is excluded as well, because the pattern is already drawn before the loop.

Take a frame rate of 30 with the default length. Today the loop covers frames 0 to 120 and redraws at 30 (`colorsB`), 60 (`colorsA`) and 90 (`colorsB`). With the new lines, `lastFrame` is 120. The rule fires at 30 (second 1, odd, so `colorsB`), 60 (second 2, `colorsA`) and 90 (second 3, `colorsB`), and skips 120. That is the same sequence. With `setDurationSeconds(2)` and the same rate, frames run from 0 to 60, with one switch to `colorsB` at 30 and a final frame that stays `colorsB`. Presentation times still advance by `1000000 / frameRate`, so the clip lasts two seconds of stream time.

There is one degenerate input to check: a frame rate that truncates to 0. Today frame 0 satisfies both equality checks, so the code draws `colorsB` and then `colorsA`, encodes one frame, and then fails on `1000000 / frameRate` with an `ArithmeticException`. The catch block logs it and deletes the output file. With the new lines, `lastFrame` is 0 and the `frameNumber > 0` test short-circuits before the modulo, so no redraw happens. The canvas still shows `colorsA`, the same frame is encoded, and the same division fails in the same place, with the same handling. I deliberately add no new guard for a zero rate, because that would change today's outcome.

The `run()` Javadoc currently says only that it encodes test pattern frames. I extend it to state that the length comes from the getter and that the pattern switches every full second. The new field and the getter and setter get comments in the file's existing Javadoc style. `getBasePath()`, `getInstance()` and the no-argument `run()` keep their signatures. `FileUploadQueue`'s comparison against `getBasePath()` and `SessionController`'s call behave exactly as before.

A test should pin down several things. With the default length, the sequence of patterns passed to the encoder should match the current four-second schedule frame for frame. The final frame should always repeat the previous pattern for lengths of 1, 2 and 5 seconds. A one-second clip should never switch to `colorsB`, because the only candidate frame is the last one and it is excluded. Calls to `setDurationSeconds` with 0 or a negative number should throw without changing the stored value. Checking the frame count, `seconds * frameRate + 1`, against the encoder's recorded calls would catch any off-by-one in the new bound.

@@ -17,6 +17,16 @@
 
 	private final int[] colorsB = { Color.WHITE, Color.BLUE, Color.GREEN, Color.RED };
 
+	/**
+	 * Default length of the test video in seconds.
+	 */
+	public static final int DEFAULT_DURATION_SECONDS = 4;
+
+	/**
+	 * Length of the test video in seconds; the pattern alternates every second.
+	 */
+	private int durationSeconds = DEFAULT_DURATION_SECONDS;
+
 	private static FrameRenderer instance = null;
 
 	public static String getBasePath() {
@@ -34,10 +44,32 @@
 
 	}
 
+	/**
+	 * @return the length of the rendered test video in seconds
+	 */
+	public synchronized int getDurationSeconds() {
+		return durationSeconds;
+	}
+
+	/**
+	 * Sets the length of the rendered test video. Takes effect on the next call to {@link #run()}.
+	 * 
+	 * @param durationSeconds
+	 *            length in seconds, at least 1
+	 */
+	public synchronized void setDurationSeconds(int durationSeconds) {
+		if (durationSeconds < 1)
+			throw new IllegalArgumentException("durationSeconds must be at least 1: " + durationSeconds);
+
+		this.durationSeconds = durationSeconds;
+	}
+
 	private boolean running;
 
 	/**
 	 * Encodes the test pattern frames into a video file. Does nothing if already running.
+	 * The video lasts {@link #getDurationSeconds()} seconds and switches between two color
+	 * patterns at every full second.
 	 */
 	public void run() throws Exception {
 		if (running)
@@ -50,6 +82,8 @@
 					SessionConfig.getInstance().getSessionLimit());
 			int maxFileSize = 1024 * SessionConfig.getInstance().getBatchSize();
 			int frameRate = (int) SessionConfig.getInstance().getRatio();
+			int seconds = getDurationSeconds();
+			int lastFrame = seconds * frameRate;
 			long elapsed = Clock.now();
 			File ouputFile = FileUtils.getFile(getBasePath());
 			String finalPath = ouputFile.getAbsolutePath();
@@ -69,12 +103,11 @@
 			paint.setStrokeWidth(0);
 			drawTestPattern(canvasHolder, videoSize, paint, colorsA);
 
-			for (int frameNumber = 0; frameNumber <= 4 * frameRate; frameNumber++) {
-				if (frameNumber == frameRate || frameNumber == 3 * frameRate) {
-					drawTestPattern(canvasHolder, videoSize, paint, colorsB);
-				}
-				if (frameNumber == 2 * frameRate) {
-					drawTestPattern(canvasHolder, videoSize, paint, colorsA);
+			for (int frameNumber = 0; frameNumber <= lastFrame; frameNumber++) {
+				// switch patterns at every full second, but keep the last frame identical to the one before it
+				if (frameNumber > 0 && frameNumber < lastFrame && frameNumber % frameRate == 0) {
+					int second = frameNumber / frameRate;
+					drawTestPattern(canvasHolder, videoSize, paint, second % 2 == 0 ? colorsA : colorsB);
 				}
 
 				Log2.log(AppseeBackgroundUploader.g("") + frameNumber + AppseeBackgroundUploader.g("")
